The home page activity list hides the struck-through market price on any row whose member price is above 1000, and that limit is fixed inside the row binding. Screens that reuse this list for pricier or cheaper activities cannot choose where the old price disappears, or show it on every row. Callers should be able to set this limit when creating the adapter or later, with rows already on screen refreshing. The default must stay at 1000 so the current home page looks exactly as it does today. A value that is not a number should be rejected.

Each row gets a member price from `getMemberprice()`. When that price is above 1000, the `activityPrice` view is set to GONE. Otherwise it is made visible, filled with "¥ " plus the formatted market price, and struck through. The limit is the literal 1000 in `if (memberPrice > 1000)`, and the comment above it explains the rule with 1200 and 1000 as examples. Any screen that wants a different cutoff has to copy the whole adapter or subclass it and override `bindItem`, which is a lot of work for one number.

The rule itself belongs to this adapter. It decides when a discount is worth showing in this row layout. So the natural fix is to turn the number into a per-adapter option and leave the rest of the binding alone. I will keep the rule's shape: strictly greater than the limit hides the market price, and equal shows it. A row at exactly the limit then behaves the same as it does today at 1000.

One alternative is a boolean that simply shows or hides the market price on every row. That is less expressive, and a threshold already covers it. `Double.POSITIVE_INFINITY` means nothing is ever greater, so every row shows the old price. A very low or negative value hides it on every row with a positive member price. Another alternative is a protected method subclasses override to decide visibility. That still forces a subclass for what is really just a number, so a plain field with a setter fits the adapter's simple style better.

The option needs a public constant for the default, set to 1000 so callers can refer to it, and a private `marketPriceThreshold` field. I will add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with the default, so `new DiscoverAdapter(context)` keeps today's behaviour exactly. The layout id and `null` data still go to `super` in one place, and the context is still stored there.

Changing the limit after data is shown should not leave stale rows. So the setter calls `notifyDataSetChanged()`, which makes the visible holders go through `convert` and then `bindItem` again and pick up the new limit. If the value does not change, the setter returns early to avoid a needless full rebind. I will add a getter too, so a screen can read back the current limit.

NaN is the edge case that needs a rule. `memberPrice > NaN` is always false, so a NaN threshold would quietly show the market price everywhere. That looks like a configuration mistake, not an intent. A small private check throws IllegalArgumentException for NaN, and both the constructor and the setter use it. Infinities are allowed on purpose, as described above.

Two examples show the behaviour. Under the present lines, a member price of 1200 hides the market price and 1000 shows it. With the new lines and the default threshold, the same inputs give the same result, because the comparison is now against a field that holds 1000. After `setMarketPriceThreshold(1500)`, the 1200 row shows "¥ " plus its formatted market price with the strike-through, and a 1600 row hides it. With `Double.POSITIVE_INFINITY`, both rows show the market price.

Other things stay as they are. The ids, the recycling path through `recycleImage`, the tag and image handling, and the double formatting of the member price are untouched. The comment above the condition names 1000 as the rule, so I will reword it to refer to the threshold and keep the example under the default. The header comment describes every row as showing a struck-through market price, so I will extend it to say that the market price appears only while the member price stays within a threshold that callers can change. There is one existing quirk: the GONE branch does not reset the paint flags. That does not matter here, since a hidden view draws nothing and the visible branch sets the flags again.

No caller in the program appears to use the new constructor yet, and the existing constructor signature is unchanged. The home page should therefore keep rendering as before. Only new callers can opt into a different limit.

A test should check a few things. With the default adapter, rows at 1000 and 1000.01 give VISIBLE and GONE. After setting 1500, a 1200 row becomes VISIBLE after the rebind that the setter triggers. Positive infinity shows the market price on every row. A NaN passed to the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page activity entries into item_discover_item rows, each with a tag, picture,
  * title, member price, sales count and a struck-through market price. bindItem fills each row.
+ * The market price shows only while the member price does not exceed a threshold, 1000 unless a
+ * caller passes another value to the constructor or setMarketPriceThreshold.
  * onViewRecycled forwards to recycleImage, which runs the base recycling and then clears any Glide
  * request on the product picture, so a reused row does not flash the previous image. Item ids are
  * simply list positions.
@@ -35,12 +37,31 @@
     private Context context;
 
     /**
+     * 默认阈值：会员价高于此值时隐藏划线市场价
+     */
+    public static final double DEFAULT_MARKET_PRICE_THRESHOLD = 1000;
+
+    /**
+     * Member price above which a row hides the struck-through market price.
+     */
+    private double marketPriceThreshold;
+
+    /**
      * The given context is kept for dp conversion, image loading and Glide clearing; the list
-     * starts with no data.
+     * starts with no data and the market price threshold is DEFAULT_MARKET_PRICE_THRESHOLD.
      */
     public DiscoverAdapter(Context context) {
+        this(context, DEFAULT_MARKET_PRICE_THRESHOLD);
+    }
+
+    /**
+     * Like the single-argument constructor, but rows whose member price is above the given
+     * threshold hide the market price. NaN is rejected.
+     */
+    public DiscoverAdapter(Context context, double marketPriceThreshold) {
         super(R.layout.item_discover_item, null);
         this.context = context;
+        this.marketPriceThreshold = checkThreshold(marketPriceThreshold);
     }
 
     @Override
@@ -82,9 +103,9 @@
         holder.setText(R.id.tv_sale_count, "已售：" + item.getBuycount() + "件");
 
         TextView activityView = holder.getView(R.id.activityPrice);
-        // The market price is shown only when the member price is at most 1000; for example, 1200
-        // hides it and 1000 shows it.
-        if (memberPrice > 1000) {
+        // The market price is shown only when the member price is at most marketPriceThreshold;
+        // with the default of 1000, for example, 1200 hides it and 1000 shows it.
+        if (memberPrice > marketPriceThreshold) {
             activityView.setVisibility(View.GONE);
         } else {
             activityView.setVisibility(View.VISIBLE);
@@ -121,4 +142,31 @@
         // that fills it.
         return position;
     }
+
+    /**
+     * Changes the member price above which rows hide the struck-through market price and rebinds
+     * the rows already on screen. Double.POSITIVE_INFINITY shows the market price on every row.
+     */
+    public void setMarketPriceThreshold(double marketPriceThreshold) {
+        double checked = checkThreshold(marketPriceThreshold);
+        if (checked == this.marketPriceThreshold) {
+            return;
+        }
+        this.marketPriceThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示划线市场价的会员价上限
+     */
+    public double getMarketPriceThreshold() {
+        return marketPriceThreshold;
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("marketPriceThreshold must not be NaN");
+        }
+        return threshold;
+    }
 }
